The home-screen test waits a fixed three seconds for the home screen to load from the stand-in server and only then looks at what it shows. A fast load still waits out the full three seconds, and a slower one fails at the header check with a bare assertion error that does not say what was on screen. The shared helpers have no way to wait until a given text appears. I want a reusable wait that ends as soon as the expected text shows and, on timeout, reports which text was missing and the texts that were visible. It should have its own test.

Today the test builds MainActivity from the splash's intent and then calls idleFor(3000). That is sixty rounds of idling the main looper and sleeping 50 ms. After that it reads the toolbar title and collects the visible texts under android.R.id.content. At the end, assertTrue(texts.contains("Sample Events")) checks that the header shows the server's config and not the bundled one. The three seconds are a guess at how long loading takes. The result does not shorten or lengthen the wait.

That guess fails in both directions. If the header appears after 400 ms, the test still runs all sixty rounds and reads the screen at about 3000 ms. If the server or the machine is slow and the header only appears at 4 s, the texts are taken at 3 s and the final assertTrue fails. It uses the one-argument assertTrue, so the failure has no message at all. The list of visible texts has been printed a few lines earlier, but the error itself says nothing about what was expected or what was there. The test gets slower when things go well and less clear when they go badly.

waitForStartedActivity already shows the shape I want: poll, stop on the first hit, and give up after a budget of rounds. Nothing similar exists for "this text is on screen". Other runner code in the package reuses these helpers; GuideRun calls waitForStartedActivity and GuideApp calls collectTexts. A public text wait would serve them as well, so I make it a public static helper next to the others instead of an inline loop in the test.

The new helper takes an activity, a text and a timeout in milliseconds. Each round it idles the main looper and then collects the visible texts through collectTexts, starting from the activity's content view. It returns that list as soon as the list contains the text. If not, and the elapsed count has reached the timeout, it throws an AssertionError naming the missing text, the timeout and the texts seen in the last round. Otherwise it sleeps 50 ms for real, as waitForStartedActivity does, so threads outside the looper can finish, and tries again. Returning the list lets the caller assert on exactly what was on screen when the wait ended, without a second walk.

I check before comparing against the timeout, so a zero or negative timeout still looks once and never sleeps. For a 120 ms timeout the checks happen at t = 0, 50, 100 and 150, and the throw comes at 150 because 150 ≥ 120. That is one check more than idleFor's three rounds for the same value. The extra check covers the last sleep, so work finished during that sleep is not missed. I write this down in the helper's comment so nobody expects it to match idleFor's rounding.

Collecting the content view's texts is something both the test and the helper need. I add a small visibleTexts(Activity) that creates the list, calls collectTexts on android.R.id.content and returns it. collectTexts itself stays exactly as it is, with its signature and its rules: invisible subtrees are skipped, empty texts are dropped, and the walk is depth-first. GuideApp passes adapter row views and the decor view to it and gets the same results as before.

In the home-screen test, idleFor(3000) and the two lines that built the texts list become one call that waits for "Sample Events" with a 10000 ms budget. That matches the roughly ten seconds waitForStartedActivity allows for the splash. The title is then read as before, and the printing is unchanged. All the existing assertions stay: the fragment type, the title comparison and the texts.contains("Sample Events") check. That last check is now always true when reached, because the wait throws otherwise, but I keep it as the readable statement of intent and do not remove a check. I rewrite the comment above the wait, since "sixty rounds" stops being true. I also update the class comment to say the test waits for the header before printing.

Worked through with values: a header that appears at 400 ms makes the old code sleep 60 × 50 ms and pass at about 3 s. The new code returns in the round at t = 400, after eight sleeps. A header that appears at 4 s fails the old code with a message-less AssertionError. The new code returns at t = 4000. A header that never appears fails the old code at 3 s with no detail. The new code fails after about 10 s with a message of the form "Sample Events" not shown within 10000 ms; visible texts: [...], which shows at once whether the bundled title is on screen instead.

There is one behavioural difference to accept. The printed "Visible texts" line now reflects the screen at the moment the header first shows, not at the 3 s mark. If timeline rows arrive later than the header, they may be missing from the printed list. None of the assertions depend on the rows; they depend on the fragment, the toolbar title and the header. The printout stays useful as a picture of the home screen once the config has arrived.

idleFor keeps its behaviour and signature. I only add a sentence to its comment pointing to the text wait for cases where a known text marks the end of loading, so the fixed wait is not the default choice for new runner code.

The helper's failure path needs its own test, otherwise a broken message would only show up during a real failure. I add a second test case that sets up SplashActivity and calls the wait with a text the splash never shows and a zero budget, so it looks once and fails without sleeping. The call sits in a try block that only records the AssertionError. A fail() inside the try would throw an AssertionError that the catch swallows. The test asserts that an error was caught, that its message contains the missing text, and that it contains the "visible texts:" part. I do not assert the exact list, because what the splash shows can change, and that is not what this case is about.

The Play services dialog that the splash opens lives in its own window, not under the activity's content view, so it does not affect which texts are collected. The new case leaves that dialog open, as the first test's setup would have without the click. It also shares the class's single server, which only matters if the splash moves on. With one idle and no sleep that is unlikely to reach the network. The other imports stay in use: ArrayList and List serve visibleTexts and the helper, so no import changes.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app from its launcher against the stand-in server and follows it to the home screen,
- * printing what that screen shows (README's run command).
+ * waits until that screen shows the server's header and prints what it shows (README's run
+ * command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -66,12 +67,12 @@
         // Built from the splash's own intent so that MainActivity gets the extras the splash put
         // in it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Sixty rounds of idle plus 50 ms sleep give the timeline time to load from the server.
-        idleFor(3000);
+        // The home screen loads from the server off the main thread. Rounds of idle plus 50 ms
+        // sleep run until the stand-in's header text shows, for up to 10 s, and end as soon as it
+        // does; if it never shows, the failure lists the texts that were on screen.
+        List<String> texts = waitForText(home, "Sample Events", 10000);
         // String.valueOf turns a null title into "null" instead of throwing.
         String title = String.valueOf(home.getToolbar().getTitle());
-        List<String> texts = new ArrayList<>();
-        collectTexts(home.findViewById(android.R.id.content), texts);
         System.out.println("Home screen: " + home.getClass().getSimpleName());
         System.out.println("Toolbar title: " + title);
         System.out.println("Visible texts: " + texts);
@@ -83,6 +84,21 @@
         assertEquals(shown.getTitle(home), title);
         // the header shows the stand-in's config, not the bundled one
         assertTrue(texts.contains("Sample Events"));
+    }
+
+    @Test
+    public void waitForTextNamesTheMissingTextAndWhatWasShown() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A zero budget checks once and does not sleep, so this fails at once.
+        AssertionError error = null;
+        try {
+            waitForText(splash, "No such text on the splash", 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("waitForText returned for a text that is not shown", error != null);
+        assertTrue(error.getMessage().contains("No such text on the splash"));
+        assertTrue(error.getMessage().contains("visible texts:"));
     }
 
     /**
@@ -102,6 +118,30 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Runs main-looper work in rounds until a visible text under the activity's content view
+     * equals the given text, and returns the texts of that round. Each round idles and checks
+     * before it compares the elapsed time with the timeout, so a zero or negative timeout checks
+     * once without sleeping, and 120 ms checks at t = 0, 50, 100 and 150. When the text does not
+     * show in time, the AssertionError names it and lists the texts of the last round.
+     */
+    public static List<String> waitForText(Activity activity, String text, long timeoutMillis)
+            throws InterruptedException {
+        for (long t = 0; ; t += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = visibleTexts(activity);
+            if (texts.contains(text)) {
+                return texts;
+            }
+            if (t >= timeoutMillis) {
+                throw new AssertionError("\"" + text + "\" not shown within " + timeoutMillis
+                        + " ms; visible texts: " + texts);
+            }
+            // A real sleep, as in waitForStartedActivity, so threads outside the looper can finish.
+            Thread.sleep(50);
+        }
+    }
+
     /** Starts the activity that the intent names, with that intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
@@ -112,13 +152,21 @@
 
     /**
      * Rounds up to whole 50 ms steps: 120 ms gives three rounds (t = 0, 50, 100). A zero or
-     * negative value runs none.
+     * negative value runs none. When a known text marks the end of loading, waitForText stops as
+     * soon as it shows instead.
      */
     public static void idleFor(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** The visible, non-empty texts under the activity's content view, in collectTexts order. */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
     }
 
     public static void collectTexts(View view, List<String> texts) {
